Creating the Postwurf pricer for a pickup with an item list works out the project's pallet quantity and then discards it. Pricers are created often from quantity pages, validation and cost tables, so that wasted work should go. Prices must stay exactly the same.

The pallet count starts out as project.getQuantity(ProductType.POSTWURF, LoadCarrier.PALETTE), whatever the kind of delivery. Only afterwards does the code check whether the first part delivery is a pickup with an item list, and if so it overwrites the value with the list's total count. For those projects the quantity lookup is pure waste. The pickup question itself is also asked twice, once for the ABHOLUNG option and once for the pallets, each time through getFirstPartDelivery().getDetails(). This runs each time such a pricer is built, and PostwurfPageBase alone builds two for the same context. What getQuantity costs still has to be checked; it probably goes through the project's quantities, so it is the call most worth avoiding.

I decide on the source of the count first and then ask only that source: the item list for a pickup that has one, the project quantity otherwise. The pickup answer goes into a local boolean that serves both conditions. Keeping a pricer per project would save more, but project data can change between calls and a stale price is worse than a slow one. I also don't skip the quantity for every delivery that is not a pickup: the pricer receives the number in that case too, and the chosen options could already contain ABHOLUNG.

Take a pickup whose item list totals 12 while the project quantity is 10. Today the variable is set to 10 and then replaced by 12; afterwards it is 12 straight away and the 10 is never fetched. For a delivery that is not a pickup with a project quantity of 4, both versions give 4. A pickup without an item list still falls back to the project quantity.

Reading the pickup flag once is safe as far as these lines go, because ABHOLUNG is only added when the flag is already true. The one difference in principle is that a failure or side effect inside getQuantity would no longer show up for a pickup with an item list; I expect neither from a getter. A test should pin down the three combinations of pickup and item list above, and check that getQuantity for pallets is not called when the item list supplies the count.

@@ -53,9 +53,10 @@
 			// combine explicitly selected service options with add-ons that
 			// represent details of the places of distribution
 			final Set<ProductOption> options = project.getShipmentDefinition().getOptions();
+			final boolean abholung = project.getFirstPartDelivery().getDetails().isAbholung();
 			// Adds ABHOLUNG when the first part delivery is a pickup, so productSurcharge charges
 			// pallets for it.
-			if (project.getFirstPartDelivery().getDetails().isAbholung()) {
+			if (abholung) {
 				options.add(ProductOption.ABHOLUNG);
 			}
 			if (SeasonRules.isSeasonRuleApplicable(
@@ -64,11 +65,14 @@
 			}
 
 			// number of pallets for pickup cost calculation
-			int palettenAnzahl = project.getQuantity(ProductType.POSTWURF, LoadCarrier.PALETTE);
-			// On pickup with an item list, the list's total count replaces the pallet quantity
-			// from the project.
-			if (project.getFirstPartDelivery().getDetails().isAbholung() && project.getFirstPartDelivery().getDetails().getItemList() != null) {
+			final int palettenAnzahl;
+			// On pickup with an item list, the list's total count is used. The pallet quantity
+			// from the project is only determined when there is no such list, as this factory
+			// is called often and the value would be discarded otherwise.
+			if (abholung && project.getFirstPartDelivery().getDetails().getItemList() != null) {
 				palettenAnzahl = project.getFirstPartDelivery().getDetails().getItemList().getTotalCount();
+			} else {
+				palettenAnzahl = project.getQuantity(ProductType.POSTWURF, LoadCarrier.PALETTE);
 			}
 			// if Warenempfänger abroad
 			boolean tarifGrenzuebergang = (project.getFirstPartDelivery().getDetails().getPickupCountry() != null)
